On a chip, the accessibility node for the chip body (virtual view 0) carries only a fixed description and a fixed bounds rectangle. A screen reader therefore cannot tell whether the chip is enabled, whether it can be checked or whether it is checked, and it is offered no click or long-click on the body. Only the close icon node reports any state or action. The body node should reflect the chip's real enabled, checkable and checked state. It should offer click and long-click only when the chip is enabled and accepts them, so filter and choice chips become usable with assistive technology.

Today `onPopulateNodeForVirtualView` has two paths. When the id is 1, the node stands for the close icon. It gets the close-icon content description, or a formatted fallback, then the bounds from `Chip.a(chip)`, a click action and the chip's enabled state. Every other id falls into the `else` branch. There the node gets a decrypted fixed description and `Chip.D` as its bounds, and nothing else. `getVisibleVirtualViews` always reports id 0, so every chip has that body node, yet the node says nothing about the chip it stands for.

This matters most for checkable chips. A choice or filter chip is toggled by tapping its body. An accessibility service asks the virtual node for its checkable and checked flags and for the actions it offers. Node 0 exposes none of them, so the chip reads as a bare label. A disabled chip's body is also not marked disabled, although the close icon next to it is. The two nodes of one chip disagree about whether the chip can be used. The comment in the id 1 branch states the asymmetry outright: only node 1 is clickable.

I want node 0 filled from the chip's own state. The description and the `Chip.D` bounds stay exactly as they are, because nothing about this need touches them. On top of that, node 0 mirrors `chip.isEnabled()` and `chip.isCheckable()`. It reports checked only when the chip is checkable and `chip.isChecked()` is true. Then, if the chip is enabled, node 0 offers a click when `chip.isClickable()` and a long-click when `chip.isLongClickable()`, and sets the matching clickable and long-clickable flags. Gating on the view's own flags keeps the node honest. A chip that a caller made non-clickable, such as a read-only entry, does not start advertising an action that would do nothing.

I move this into a private method, `populateChipBodyNode`, and the `else` branch calls it. Inlining it would leave a long branch beside an already long id 1 branch. The method reads `node.info` and `this.chip` the same way the existing branch does, so it needs nothing new from outside. For the click I use `NodeAction.ACTION_CLICK` through `node.addAction`, exactly as node 1 does. The wrapper only shows a click constant in use, so I add the long-click with `AccessibilityNodeInfo.ACTION_LONG_CLICK` straight on the platform node. That class is already imported, so no new import is needed. `isCheckable` and `isChecked` come from the material `Chip` the file already imports, and `isClickable` and `isLongClickable` are plain `View` methods.

I could also make node 1's click depend on the enabled state. That would change the close icon's behaviour, which is not part of this need, so node 1 stays as it is. Only its comment changes, because "only node 1 is clickable" stops being true. The header comment also names node 1 as the only node with an action and state, so it gets the same correction.

Edge cases: a disabled chip still reports its checkable and checked state, since a screen reader should read a disabled, selected filter chip as selected. It just gets no actions, because the method returns early after the state flags. A chip that is not checkable never reports checked, even if the underlying checkbox state happens to be true. Ids other than 0 and 1 are never listed by `getVisibleVirtualViews`. They still land in the same branch and now also carry chip state, which is harmless and matches what id 0 gets.

Two examples. Take an enabled, checkable, checked, clickable chip. Today node 0 gets only the fixed description and `Chip.D`, with no checkable flag, no checked flag and no action. Afterwards it gets the same description and bounds, enabled true, checkable true, checked true, clickable true and a click action. Take a disabled, non-checkable chip with a visible close icon. Today node 1 reports enabled false while node 0 reports nothing. Afterwards node 0 also reports enabled false and checkable false, checked false and no actions, so both nodes agree.

A test should populate node 0 for each combination of enabled, checkable, checked, clickable and long-clickable. It should assert the flags and that actions appear only for an enabled chip. It should also check that the description and bounds of node 0, and everything about node 1, stay unchanged.

@@ -2,7 +2,9 @@
  * Provides accessibility nodes for the virtual parts of a Chip. getVisibleVirtualViews always
  * reports id 0, and reports id 1 only when chip.c() is true, the ChipDrawable has closeIconVisible
  * set and chip.m is non-null. onPopulateNodeForVirtualView then sets each node's description and
- * bounds; node 1 also gets a click action and the chip's enabled state.
+ * bounds. Node 1 always gets a click action and the chip's enabled state. Node 0 mirrors the
+ * chip's enabled, checkable and checked state and offers click or long-click only when the chip
+ * is enabled and accepts them.
  */
 package app.chip;
 
@@ -58,13 +60,41 @@
                 accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131689625, TextUtils.isEmpty(text) ? StringDecryptor.decrypt(3831139578543312757L) : text).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            // Only node 1 is clickable, and it mirrors the chip's enabled state.
+            // Node 1 always offers a click and mirrors the chip's enabled state; node 0 takes its
+            // actions from the chip's own clickable and long-clickable state.
             node.addAction(NodeAction.ACTION_CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Every id other than 1 gets a fixed description and Chip.D as its bounds.
-            accessibilityNodeInfo.setContentDescription(StringDecryptor.decrypt(3831139574248345461L));
-            accessibilityNodeInfo.setBoundsInParent(Chip.D);
+            // Every id other than 1 is treated as the chip body.
+            populateChipBodyNode(node);
+        }
+    }
+    
+    /*
+     * The chip body keeps its fixed description and Chip.D as its bounds, and mirrors the chip's
+     * enabled, checkable and checked state. Click and long-click are offered only when the chip
+     * is enabled and itself accepts them.
+     */
+    private void populateChipBodyNode(NodeInfo node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
+        Chip chip = this.chip;
+        accessibilityNodeInfo.setContentDescription(StringDecryptor.decrypt(3831139574248345461L));
+        accessibilityNodeInfo.setBoundsInParent(Chip.D);
+        boolean enabled = chip.isEnabled();
+        accessibilityNodeInfo.setEnabled(enabled);
+        boolean checkable = chip.isCheckable();
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip.isChecked());
+        if (!enabled) {
+            return;
+        }
+        if (chip.isClickable()) {
+            node.addAction(NodeAction.ACTION_CLICK);
+            accessibilityNodeInfo.setClickable(true);
+        }
+        if (chip.isLongClickable()) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            accessibilityNodeInfo.setLongClickable(true);
         }
     }
 }
